The helper always builds its OkHttp client with connect, write and read timeouts fixed at 5 seconds. There is no way for a caller to ask for a longer wait on large or slow downloads, or a shorter one for quick probes, without copying the whole client setup. Callers should be able to choose the timeout when they create the helper and change it later. Changing it must also affect the cached client. Existing callers that pass nothing must keep the 5-second behaviour. A negative value should be rejected clearly.

Today getHttpClient builds a client with a fixed setup. It turns on retryOnConnectionFailure and redirect following, disables the cache, calls connectTimeout, writeTimeout and readTimeout with the literal 5 and TimeUnit.SECONDS, and applies the pre-Lollipop TLS fix. The finished client goes into the public client field. It is reused until someone calls getHttpClient(true), and the GET and HEAD helpers build it lazily through getHttpClient(). The only way to get a different timeout is to take the built client and call newBuilder() on it. That duplicates knowledge of how the helper configures things, and it does nothing for getResponseFromGetMethod and getResponseFromHeadMethod, which always use the cached 5-second client.

The need comes straight from that literal. Five seconds is a sensible default for small requests. For a read of a slow download or a sluggish server, though, readTimeout at 5 seconds cuts the response off. The helper is the natural owner of this setting, because it is the one place that builds the client.

I want the timeout to be per-helper state. The class already keeps per-instance state in the client field, so an int timeoutSeconds field sits naturally next to it. The no-argument constructor delegates with a public DEFAULT_TIMEOUT_SECONDS of 5. A second constructor takes the number of seconds. Existing call sites all use new OkHttpSslFixHelper(): Downloader, which calls getHttpClient(true) and then newBuilder(), the Kotlin feature-flag client, which calls getHttpClient(false), and the HEAD test. All of them keep compiling and keep getting exactly 5 seconds, because the default flows into the same three builder calls.

I also considered a parameter on getHttpClient(boolean) itself. That would not reach the GET and HEAD helpers, which call getHttpClient() without arguments. It would also make the cached client ambiguous: which timeout did it get built with? Keeping the value on the instance avoids both problems. I also keep one value for connect, write and read rather than three. The present code treats them as one setting, and a single knob covers the need without inventing a configuration surface nobody asked for.

Changing the timeout after construction needs care because of the cache. If setTimeoutSeconds only stored the number, getHttpClient(false) and the request helpers would keep returning the old client, and the new value would silently do nothing. So the setter sets client to null when the value actually changes. The next getHttpClient(false), getResponseFromGetMethod or getResponseFromHeadMethod then rebuilds with the new timeout. If the value is unchanged, the cached client stays, so setting the same number repeatedly does not throw away a connection pool. The Javadoc on the client field currently says it is null only until the first build, and that becomes false. I reword it to mention the reset. The file header says the clients time out after 5 seconds, so I reword that to describe a configurable timeout with 5 as the default, and to note that changing it drops the cached client.

For validation, OkHttp's builder accepts 0 as "no timeout" and rejects negative values with its own exception, but only at build time. That means a bad value would surface later and far from where it was set. A small private static checkTimeout throws IllegalArgumentException with the offending value at construction or in the setter. Both entry points share the rule. Zero is allowed and documented as "no timeout", matching OkHttp's meaning. In the setter, the check runs before any field is touched, so a rejected value leaves both timeoutSeconds and the cached client as they were.

Two examples. With new OkHttpSslFixHelper() followed by getHttpClient(true), the present lines give a client whose connect, write and read timeouts are 5 seconds. The new lines give the same, because timeoutSeconds is DEFAULT_TIMEOUT_SECONDS, which is 5. With new OkHttpSslFixHelper(30) followed by getResponseFromHeadMethod(url, null), the client is built lazily with 30-second timeouts; before, there was no such constructor and it would have been 5. Calling setTimeoutSeconds(10) on that helper nulls client, and the next request builds a 10-second client. Calling setTimeoutSeconds(-1) throws IllegalArgumentException with the message "timeoutSeconds must not be negative: -1", and the helper keeps 10.

Edge cases remain. The client field is public, so code can still assign a client directly. The setter does not guard against that, and it does not need to; such code is bypassing the helper anyway. Calling getHttpClient(true) still always rebuilds, now with the current timeout. The TLS fix and the other builder options are unaffected, since only the three timeout arguments change.

A test should pin down that the default constructor yields a client whose connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis are 5000, and that the int constructor yields the matching milliseconds. It should also check that setTimeoutSeconds with a new value makes getHttpClient(false) return a different instance carrying the new timeout, while the same value returns the same instance. Negative values from both the constructor and the setter should throw IllegalArgumentException, and zero should be accepted.

Beyond the file header and the field comment, nothing else in the file needs touching. The GET and HEAD helpers already go through getHttpClient(), so they pick up the timeout without change.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches OkHttp clients set to follow redirects, skip caching, time out after 5 seconds
- * and, on older Android versions, use TLS 1.2; it also rewrites http URLs to https and runs GET or
- * HEAD requests with optional headers. The request methods share the client field, creating it
- * lazily on first use, while getHttpClient(true) replaces it with a freshly built one.
+ * Builds and caches OkHttp clients set to follow redirects, skip caching, time out after a
+ * configurable number of seconds (5 by default) and, on older Android versions, use TLS 1.2; it also
+ * rewrites http URLs to https and runs GET or HEAD requests with optional headers. The request
+ * methods share the client field, creating it lazily on first use, while getHttpClient(true)
+ * replaces it with a freshly built one. Changing the timeout drops the cached client.
  */
 package org.torvitia.generic.downloader;
 
@@ -30,9 +31,43 @@
 public class OkHttpSslFixHelper {
 
 	/**
-	 * Null until the first build; reused by later requests.
+	 * Null until the first build and again after the timeout changes; reused by later requests.
 	 */
 	public OkHttpClient client = null;
+
+	/**
+	 * Connect, write and read timeout in seconds used when none is given.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+	private int timeoutSeconds;
+
+	public OkHttpSslFixHelper() {
+		this(DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * @param timeoutSeconds connect, write and read timeout in seconds; 0 means no timeout
+	 */
+	public OkHttpSslFixHelper(int timeoutSeconds) {
+		this.timeoutSeconds = checkTimeout(timeoutSeconds);
+	}
+
+	public int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+
+	/**
+	 * Sets a new timeout in seconds (0 means no timeout). When the value changes the cached client
+	 * is dropped, so the next request or getHttpClient(false) builds one with the new timeout.
+	 */
+	public void setTimeoutSeconds(int timeoutSeconds) {
+		int checked = checkTimeout(timeoutSeconds);
+		if (checked != this.timeoutSeconds) {
+			this.timeoutSeconds = checked;
+			client = null;
+		}
+	}
 	
 	public OkHttpClient getHttpClient() {
 		return getHttpClient(false);
@@ -55,15 +90,22 @@
 	        builder.cache(null);
 
 	        // set timeouts
-	        builder.connectTimeout(5, TimeUnit.SECONDS);
-	        builder.writeTimeout(5, TimeUnit.SECONDS);
-	        builder.readTimeout(5, TimeUnit.SECONDS);
+	        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+	        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+	        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
 	        // enable TLS 1.2 on pre-Lollipop
 	        builder =  enableTls12OnPreLollipop(builder);
 	        client = builder.build();
 		}
 		return client;
+	}
+	
+	private static int checkTimeout(int timeoutSeconds) {
+		if (timeoutSeconds < 0)
+			throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+		
+		return timeoutSeconds;
 	}
 	
 	public static String applyHttps(String url) {
